When several repository files are edited together, the rule that merges MIME type, encoding and description into one displayed value is written out three times in setRepositoryObjects. Anyone adjusting it must keep three copies in step, and a slip would make one field behave differently from the others. The rule should be stated once, with every field showing exactly what it shows today.

Inside the loop, setRepositoryObjects handles content type, content encoding and description with the same three-way decision. If nothing has been collected yet, it takes the object's value. If something has been collected and the object's value is null or different, it falls back to an empty string. Otherwise the collected value stays. Only the getter and the local variable change between the three copies, so a reader has to compare them word by word to be sure they agree.

I want that decision in one small private static method that takes the value collected so far and the next object's value, and returns the new collected value. The loop then has one assignment per text field. Static fits because the rule needs nothing from the dialog, and private keeps it out of reach of the anonymous subclass that the properties action creates. Collecting each field's values into a set and checking its size would also remove the repetition, but null needs care there: a leading null is treated differently from a later one, and a set loses that order. The anonymous-read flag stays as it is, since it folds a boolean rather than text and does not fall back to an empty string.

The null handling is the part to get right. Today the null test on the object's value comes before equals because equals is called on that value. Calling equals on the collected value instead, once it is known not to be null, makes the separate test unnecessary: comparing a string with null gives false, which leads to the same empty result. String equality is symmetric, so swapping the two sides changes nothing else. Each getter is still called once per object, in the same order.

Take three objects with content types "text/plain", null and "text/plain". The present code goes from null to "text/plain", then to "" at the missing value, and stays at "" because "text/plain" does not equal it. The new method returns the same three values in turn. With null first and "text/plain" second, both versions end on "text/plain", because a collected null still means that no value has been met. That asymmetry is a little surprising, but it is what the form does now, and a cleanup is the wrong place to alter it. I will state it in the method's comment so that it reads as intended behaviour.

A test should pin down four sequences for a text field: all equal, which keeps the value; two different values, which gives an empty string; a value followed by null, which also gives an empty string; and null followed by a value, which gives that value. A fifth, with a third object matching the first after a mismatch, would show that a blanked field does not recover. Running these against description and encoding as well as MIME type would confirm that each assignment is paired with the right getter, which is the one mistake this rearrangement could introduce.

@@ -54,6 +54,17 @@
 		return getLangString("RepositoryFilesEditDialog.title");
 	}
 
+	/**
+	 * Folds the next object's text into the value collected so far. As long as the collected value is
+	 * <code>null</code> the next one is taken as it is; after that a different or missing value blanks it.
+	 */
+	private static String foldText(final String collected, final String next) {
+		if (collected == null) {
+			return next;
+		}
+		return collected.equals(next) ? collected : "";
+	}
+
 	public void setRepositoryObjects(final List<RepositoryObject> repositoryObjects) {
 		long sizeSum = 0;
 		String mimeType = null;
@@ -68,24 +79,9 @@
 			// which is then formatted for display.
 			sizeSum += repositoryObject.getContentSize();
 
-			String mType = repositoryObject.getContentType();
-			if (mimeType == null) {
-				mimeType = mType;
-			} else if (mType == null || !mType.equals(mimeType)) {
-				mimeType = "";
-			}
-			final String enc = repositoryObject.getContentEncoding();
-			if (encoding == null) {
-				encoding = enc;
-			} else if (enc == null || !enc.equals(encoding)) {
-				encoding = "";
-			}
-			final String descr = repositoryObject.getDescription();
-			if (description == null) {
-				description = descr;
-			} else if (descr == null || !descr.equals(description)) {
-				description = "";
-			}
+			mimeType = foldText(mimeType, repositoryObject.getContentType());
+			encoding = foldText(encoding, repositoryObject.getContentEncoding());
+			description = foldText(description, repositoryObject.getDescription());
 			final boolean anonym = repositoryObject.isAnonymousReadable();
 			if (anonymous == null) {
 				anonymous = anonym;
